Jumping on an enemy currently hurts the player exactly like walking into it. A player who drops onto a walker or one of the twins from above loses life, is knocked back and starts blinking. Landing on an enemy's head should be an attack: it should hit like a sword swing, throw the player back up, and bounce higher while jump is held. Stomping several enemies in a row without touching the ground should pay out coins and show the current chain above the player. Falling onto an enemy should reward precise jumping instead of punishing it.

Today every contact between the player and a fighter is treated the same way. In updateFighter, once the enemy has moved, `touchesPlayer()` alone decides, and it calls `hurtPlayer(type == TWIN ? 15 : 10, posX)`. It does not ask from which side the player came. The player's vertical motion is never checked, so a player falling at full speed onto a walker's head takes 10 damage and is pushed sideways. The enemy does not notice at all. The only ways to damage an enemy are the swing box from `attackBox()`, the projectiles checked just below, and the summons in `updateShot` that circle the player and remove the walkers they touch.

The information for a stomp test is already at hand. The player's `speedY` is in 1/256 pixel per frame and is positive while falling. `move()` adds gravity and caps `speedY` at 2560, which is 10 pixels a frame. It zeroes `speedY` when the player lands, so a standing player always reads 0. The enemy's `bounds[1]` is the top of its box. The player's `posY` is at the feet. After the player's move, `p.posY - (p.speedY >> 8)` is roughly where the feet were a frame earlier. If that point was at or above the enemy's top, the player came down onto the head and did not run into the side.

I allow 2 pixels of slack above `bounds[1]` for the sub-pixel rounding of `fineY`. I also require `speedY > 0` and a player who is not DEAD. Take a player falling at 1280 (5 px per frame) whose feet are now at 203 over an enemy topped at 200. The earlier feet were at 198, which is at most 202, so that is a stomp. Under the present lines it costs the player 10 life, less its defense. Now take a player walking into a walker's side while gently falling off a ledge, at `speedY` 320 with feet at 215 against a top of 200. The earlier feet read 214, so there is no stomp and the contact still hurts as before.

The damage part of updateFighter is a single inline block. It subtracts health, pushes the enemy 10 pixels, removes a dead walker, or marks a fallen twin with 0x80 and hands `boss` to the other twin. A stomp needs the same outcome, so I move that block into a small private method that takes the damage and the push. The swing and projectile path calls it with the same values it uses today: 20 for a shot, `p.power` otherwise, and a push of 10 pixels away from the facing side. Their behaviour does not change. The stomp calls it with `p.power` and no push. Pushing the enemy sideways under the player's feet would make the bounce look wrong.

I considered giving stomps a separate damage value, for example twice the player's power. But power already grows with the shop's `powerLevel` through `selectCharacter`. A stomp that hits like a swing keeps the upgrades meaningful and needs no new tuning. The twins get the same treatment, so a boss fight gains an option without a special case.

The bounce puts the player's feet exactly on the enemy's top through `setPosition`, which also resets the fine coordinates and the bounds. It then sets `speedY` to -1792, or to -2816 while the jump keys (16388) are held. -2816 is the value of a normal jump in updatePlayer, so holding jump makes the bounce as high as a jump from the ground. It also clears `onGround`. `intersects` uses strict comparisons, so a player whose bottom equals the enemy's top no longer overlaps it. The contact test cannot fire a second time in the same frame.

Stomping must replace the hurt in that frame. The contact branch becomes: if the player stomped, skip `hurtPlayer`; otherwise hurt as today. There is one further case. A stomp can kill a walker, and `takeHit` then calls `GameCanvas.removeActor`. The rest of updateFighter would still run, and the swing box or a projectile could hit the removed actor and remove it again. So after a stomp that leaves no health, updateFighter returns at once. A twin that reaches zero health is picked up at the top of the next update, as it is today.

The chain needs state that lives across enemies, so it is a static counter next to `swing`. I considered reusing the existing `comboCount`. I am not sure how the rest of the program uses that field, since it probably feeds something outside this class. A counter of its own cannot disturb it. The counter goes up with each stomp. Each stomp after the first pays `stompCombo - 1` into `GameCanvas.coinPool`, the same pool a COIN actor pays into. The second stomp gives 1 coin, the third 2, and so on.

Three things end a chain. Landing ends it: updatePlayer clears the counter right after its own `move()` whenever `onGround` is true. A stomp always leaves the player airborne with an upward speed, so the chain survives until the next real landing. Getting hurt ends it: `hurtPlayer` clears it after its guard, so a hit that is ignored during the blink or a special leaves the chain alone. Retries end it: `clearCombatState`, which already resets the charge and slow motion for a retry, resets the counter as well.

For feedback, the player's paint draws "x" and the chain length 44 pixels above the feet once the chain reaches 2. It uses the bitmap font and palette 4, as the boss name does, and sits after the charge rings. The blink return earlier in paint skips it on blinking frames. That is acceptable, because a hurt player has just lost the chain anyway.

Each stomp also spawns a short puff at the top of the enemy. It uses the effect sprite `typeToResource[EFFECT]` and flags 0x20. The paint code already treats that as an effect no update drives and removes it after 16 frames. That needs no new lifetime handling. The flags replace the default 1, but `enabled` stays true, so `isActive()` still returns true for the puff.

I also rewrite the comment on updateFighter, since "hurt the player on contact" is no longer the whole rule. The new methods get comments in the file's usual style.

Edge cases: a DEAD player never stomps. A standing player has `speedY` 0 and never stomps. An enemy already at zero health returns early at the top of updateFighter and cannot be stomped again. A twin being stomped while it jumps upward still counts, because only the player's motion is tested. During a special the player cannot be hurt, and it can still stomp while falling. That seems right, because a summon or a shot does not stop gravity.

A test should pin down four things. A player falling onto a walker's top loses no life, and the walker loses `p.power` health. The player ends with feet at the walker's top and `speedY` -1792, or -2816 with jump held. Side contact while falling slowly still calls the hurt. Two stomps before landing add 1 coin, and landing resets the counter to 0. It should also check that a stomp killing a walker removes it only once, even when a swing box overlaps it in the same frame.

@@ -79,6 +79,8 @@
     // The player's attacks are counted, so that one attack hits an enemy once.
     static int swing;
     int lastSwing;
+    // Enemies stomped in one airborne chain; landing, getting hurt or a retry ends the chain.
+    static int stompCombo;
 
     Actor(short[] params, int recordOffset, int fieldCount) {
         this(params[0], params[2], params[3]);
@@ -324,6 +326,9 @@
             onGround = false;
         }
         move();
+        if (onGround) {
+            stompCombo = 0;
+        }
         // The first time life runs low a banner warns for 50 frames.
         if (!warningShown && GameCanvas.barFill1 > 0 && GameCanvas.barFill1 < GameCanvas.barMax1 / 3 && !GameCanvas.effectActive) {
             warningShown = true;
@@ -362,6 +367,7 @@
             return;
         }
         GameCanvas.barFill1 -= Math.max(1, damage - p.defense);
+        stompCombo = 0;
         p.state = HURT;
         p.timer = 40;
         p.speedY = -1024;
@@ -379,7 +385,8 @@
                 : new int[] {p.posX, p.posY - 30, p.posX + 32, p.posY - 6};
     }
 
-    // Walking enemies and the twins: walk, hurt the player on contact, lose health to attacks.
+    // Walking enemies and the twins: walk, hurt the player on contact unless it lands on their
+    // heads, lose health to attacks and stomps.
     private void updateFighter() {
         if (!enabled) {
             if (GameCanvas.currentRoom == null || !contains(bounds, GameCanvas.currentRoom.bounds)) {
@@ -420,7 +427,14 @@
             facingLeft = !facingLeft;
         }
         if (touchesPlayer()) {
-            hurtPlayer(type == TWIN ? 15 : 10, posX);
+            if (stompedBy(p)) {
+                // A stomp that finished the enemy leaves nothing else to hit this frame.
+                if (health <= 0) {
+                    return;
+                }
+            } else {
+                hurtPlayer(type == TWIN ? 15 : 10, posX);
+            }
         }
         int[] box = attackBox();
         int[] shot = null;
@@ -432,16 +446,41 @@
         }
         if (box != null && intersects(box, bounds) && lastSwing != swing || shot != null) {
             lastSwing = box != null ? swing : lastSwing;
-            health -= shot != null ? 20 : p.power;
-            posX += facingLeft ? 10 : -10;
-            if (health <= 0 && type == WALKER) {
-                GameCanvas.removeActor(this);
-            } else if (health <= 0 && (type != TWIN || otherTwin().health > 0)) {
-                flags |= 0x80;
-                boss = otherTwin();
-            }
+            takeHit(shot != null ? 20 : p.power, facingLeft ? 10 : -10);
         }
         animate(speedX != 0 ? 1 : 0);
+    }
+
+    // Damage to an enemy or a twin, which is pushed by push pixels. A walker with no health left
+    // is gone; the first twin down leaves the other as the boss.
+    private void takeHit(int damage, int push) {
+        health -= damage;
+        posX += push;
+        if (health <= 0 && type == WALKER) {
+            GameCanvas.removeActor(this);
+        } else if (health <= 0 && (type != TWIN || otherTwin().health > 0)) {
+            flags |= 0x80;
+            boss = otherTwin();
+        }
+    }
+
+    // A player falling onto the enemy's head stomps it: the stomp hits like a swing, the player
+    // bounces off, as high as a jump with jump held, and each further stomp before landing pays
+    // one coin more than the last.
+    private boolean stompedBy(Actor p) {
+        // Where the feet were a frame ago, with 2 pixels for the sub-pixel rounding.
+        if (p.state == DEAD || p.speedY <= 0 || p.posY - (p.speedY >> 8) > bounds[1] + 2) {
+            return false;
+        }
+        takeHit(p.power, 0);
+        p.setPosition(p.posX, bounds[1]);
+        p.speedY = GameCanvas.isKeyDown(16388) ? -2816 : -1792;
+        p.onGround = false;
+        if (++stompCombo > 1) {
+            GameCanvas.coinPool += stompCombo - 1;
+        }
+        spawn(EFFECT, typeToResource[EFFECT], 0, 0, bounds[1] - posY, 0x20, false);
+        return true;
     }
 
     private Actor otherTwin() {
@@ -579,6 +618,11 @@
         }
         if (type == PLAYER && chargeTime > 100) {
             GameCanvas.drawChargeRings(facingLeft, chargeTime >= 450 ? 1 : 0);
+        }
+        // A chain of stomps shows its length over the player.
+        if (type == PLAYER && stompCombo > 1) {
+            GameCanvas.font.palette = 4;
+            GameCanvas.font.drawString(g, "x" + stompCombo, x, y - 44, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
@@ -875,6 +919,7 @@
         chargeTime = 0;
         weaponSwitchTimer = 0;
         attackPhase = 0;
+        stompCombo = 0;
         endSlowMotion();
     }
 
